The Litany Forge has no quick way to get the parts back off the tablet. After a repeat run ends early or the player changes their mind, each of the six wells has to be emptied with a separate shift-click. I want one button action that returns every part on the tablet to the player's inventory, with whatever does not fit left in place. The screen also needs a way to tell whether there is anything to return. Separately, the button id decoding accepts ids it was never meant to, such as -1000 or 2003, and folds them onto a recipe. Only real recipe ids and the new action should be honoured.

The menu exposes six tablet wells, an output socket and the player's inventory. It passes button presses through method_7604. Today that method treats every id the same way. It takes id % REPEAT as the recipe index, rejects the press if the index is negative or past the end of recipes(), and otherwise lets the heart start that recipe, repeating it when id >= REPEAT. On the client, where heart is null, it only answers whether the index is valid.

Nothing in the menu moves parts back off the tablet as a group. Apart from lifting a part out by hand, the only path out of a well is method_7601, the shift-click handler. For a slot below INVENTORY_START it calls method_7616 into the player range, filling from the end, and then tidies the slot. Emptying the tablet therefore costs up to six shift-clicks. That is tedious after a repeat run is abandoned, or when the player loaded the wrong parts for this forge's design. It is a gap in the menu's own job, so I want it to offer this as one action.

The id decoding has a real hole next to this. The comment above the modulo claims that a negative id gives a negative index, which is then rejected. That is only true when the id is not a multiple of REPEAT. In Java, -1000 % 1000 is 0, so id -1000 gives index 0, passes the check, and reaches heart.start(0, false). Likewise 2003 % 1000 is 3, and 2003 >= 1000, so id 2003 starts recipe 3 on repeat even though the scheme only defines 0..999 and 1000..1999. A client sending odd ids can start recipes through ids that are not part of the scheme. If I add a new id I must not let it collide with one of these folded values, so the decoding has to become strict first.

For the new action I choose id -1. Under the present lines -1 % 1000 is -1, so -1 is rejected today and has no meaning yet. Choosing it changes nothing that a valid caller sends now. Picking 2000 instead would collide with what the old decoding did with that id, and picking something in 0..1999 would steal a recipe slot. I expose it as a public constant, because the screen has to send it and should not hardcode the number.

The strict decoding is then simple. If the id is the clear id, handle it. Otherwise refuse any id below 0 or at or above 2 * REPEAT. Otherwise decode as before: index = id % REPEAT, refuse an index past recipes().size(), and let the heart decide. For the example ids: -1000 now returns false where it used to start recipe 0. 2003 now returns false where it used to repeat recipe 3. 0 still returns true on the client and whatever heart.start gives on the server. An id like 1003 still repeats recipe 3. Ids 0 and some small recipe index are what the program's tests press, and they decode exactly as before.

For the moving itself I reuse the shift-click rule rather than inventing a new placement order. Parts go into the player range INVENTORY_START to INVENTORY_END, filling from the end. The hotbar slots are added after the 27 main slots, so the end means the hotbar is tried first. I pull that method_7616 call into a small helper, toInventory, and have both the shift-click branch and the new clear use it. The two can then never disagree about where forge items land. The shift-click branch keeps its comment and its early return when nothing moved.

The clear walks the six input slots only, indices 0 to INPUTS - 1. It leaves the output socket alone. The socket has its own take path through method_7667, which shift-click already drives. Folding output collection into "return the parts" would mix two actions with different side effects. For each occupied well it moves what it can. If the stack empties, it sets the slot to empty through method_53512, matching the shift-click tail. Either way it marks the slot changed with method_7668. Returning true when anything moved matters: the server probably broadcasts slot changes after a button press only when the menu reports success.

When the inventory is full or nearly full, a well's stack is only partly merged or not moved at all. Partial moves still count as moved. An untouched well simply keeps its part, which is what the task asks for. If nothing could move at all, the clear returns false. That is honest, because the press achieved nothing.

On the client, heart is null and the container is the blank one filled by sync. Moving items there would be a prediction that the server then overwrites, and could flicker if the server's inventory differs. So the client side of the clear only answers whether there is anything to move, and leaves the moving to the server. For that answer, and for the screen, I add a public hasParts(). It checks whether any of the six input slots has an item. Because the slots sync, it works on both sides, and the screen can use it to grey out the clear button when the tablet is empty.

I considered refusing the clear while an assembly is in progress, using progress() or paused(). I do not, because the player can already lift parts out of the wells by hand mid-assembly. How the heart reacts to missing parts is its concern either way, and it probably pauses or stops on its own. Blocking the button while hand removal stays open would only be inconsistent.

To keep the screen from rebuilding the id arithmetic, I also add two tiny static encoders, startButton and repeatButton. They return index and index + REPEAT. These are the exact inverse of the decoding in method_7604, so the scheme lives in one file. Existing callers that pass raw ids keep working, since the ids themselves do not change.

Comments have to follow. The class javadoc gains a sentence about the clear button. The REPEAT javadoc now states which ids are refused. The old line about negative ids becomes a comment describing the two valid ranges. The ForgeScreen will still need a button that sends the clear id, probably guarded by hasParts(), but that lives outside this class.

A test should pin down several things. Pressing the clear id on a server-side menu with parts in two wells moves them into the player inventory and returns true. Pressing it on an empty tablet returns false. With a full inventory the parts stay put and the press returns false. Ids -1000 and 2000 + a valid index are refused and start nothing. Ids index and index + 1000 behave as they did.

@@ -21,7 +21,8 @@
 /**
  * The Litany Forge menu: six part slots on the tablet, the output socket and the player's
  * inventory, plus the forge's design, progress and pause flag. A recipe button starts that
- * recipe (index), or keeps repeating it while the parts last (index + 1000).
+ * recipe (index), or keeps repeating it while the parts last (index + 1000). The clear button
+ * ({@link #CLEAR_TABLET}) sends the parts on the tablet back to the player's inventory.
  */
 public class ForgeMenu extends class_1703 {
     /**
@@ -30,9 +31,15 @@
     private static final int INVENTORY_START = ForgeHeartBlockEntity.SIZE;
     private static final int INVENTORY_END = INVENTORY_START + 36;
     /**
-     * Button id = recipe index, plus 1000 to repeat. For example, 1003 repeats recipe 3.
+     * Button id = recipe index, plus 1000 to repeat. For example, 1003 repeats recipe 3. Ids from
+     * 2000 up, and negative ids other than {@link #CLEAR_TABLET}, are refused.
      */
     private static final int REPEAT = 1000;
+    /**
+     * Button id that returns every part on the tablet to the player's inventory. Negative, so it
+     * can never be read as a recipe.
+     */
+    public static final int CLEAR_TABLET = -1;
 
     private final class_3913 data;
     private final class_1937 level;
@@ -99,6 +106,16 @@
         };
     }
 
+    /** The button id that assembles recipe {@code index} once. */
+    public static int startButton(int index) {
+        return index;
+    }
+
+    /** The button id that keeps assembling recipe {@code index} while the parts last. */
+    public static int repeatButton(int index) {
+        return index + REPEAT;
+    }
+
     public ForgeDesign design() {
         ForgeDesign[] all = ForgeDesign.values();
         int i = data.method_17390(0);
@@ -121,11 +138,21 @@
         return data.method_17390(2) != 0;
     }
 
+    /** Whether any well on the tablet holds a part, so clearing the tablet has something to do. */
+    public boolean hasParts() {
+        for (int i = 0; i < ForgeHeartBlockEntity.INPUTS; i++)
+            if (field_7761.get(i).method_7681()) return true;
+        return false;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // A negative id gives a negative index, which is rejected.
+        if (id == CLEAR_TABLET) return clearTablet();
+        // Only 0..999 (start) and 1000..1999 (repeat) name a recipe; anything else, such as -1000
+        // or 2003, is refused rather than folded onto a recipe.
+        if (id < 0 || id >= 2 * REPEAT) return false;
         int index = id % REPEAT;
-        if (index < 0 || index >= recipes().size()) return false;
+        if (index >= recipes().size()) return false;
         // The client only checks the index; the heart decides.
         return heart == null || heart.start(index, id >= REPEAT);
     }
@@ -138,7 +165,7 @@
         class_1799 original = stack.method_7972();
         if (index < INVENTORY_START) {
             // From the forge to the player inventory, filled from the end.
-            if (!method_7616(stack, INVENTORY_START, INVENTORY_END, true)) return class_1799.field_8037;
+            if (!toInventory(stack)) return class_1799.field_8037;
         } else if (!method_7616(stack, 0, ForgeHeartBlockEntity.INPUTS, false)) {
             int hotbarStart = INVENTORY_START + 27;
             if (index < hotbarStart ? !method_7616(stack, hotbarStart, INVENTORY_END, false)
@@ -154,6 +181,31 @@
         return original;
     }
 
+    /** Puts a stack from the forge into the player's inventory, filled from the end. */
+    private boolean toInventory(class_1799 stack) {
+        return method_7616(stack, INVENTORY_START, INVENTORY_END, true);
+    }
+
+    /**
+     * Moves the tablet's parts into the player's inventory as far as they fit; what does not fit
+     * stays in its well. The output socket is left alone. The client only reports whether there
+     * is anything to move and leaves the moving to the server, whose slots reach it by sync.
+     */
+    private boolean clearTablet() {
+        if (heart == null) return hasParts();
+        boolean moved = false;
+        for (int i = 0; i < ForgeHeartBlockEntity.INPUTS; i++) {
+            class_1735 slot = field_7761.get(i);
+            if (!slot.method_7681()) continue;
+            class_1799 stack = slot.method_7677();
+            if (!toInventory(stack)) continue;
+            moved = true;
+            if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
+            slot.method_7668();
+        }
+        return moved;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Closes once the heart is removed, the forge sleeps, or the player is beyond 8 blocks (64
